The discount label on choiceness rows is often wrong or meaningless. When an item has no kill price (null or "0"), the row shows the mall price minus 1 as its price, but the discount is still computed from the raw kill price, so a 49 price next to a struck-through 50 probably reads "0.0折". A mall price of zero gives a not-a-number or infinity text, and a kill price at or above the mall price gives 10.0折 or more. The discount should always agree with the displayed price, and rows with no real discount should show none.

Today getView fills every row inline. It reads items.get(position) again for each field. It sets killPriceView from either the kill price or, when getKill_price() is null or equals "0", from the parsed mall price minus 1. It then fills discountView with 10.0F times the parsed kill price divided by the parsed mall price, formatted with a "0.0" DecimalFormat and followed by 折. The price rule and the discount formula are written separately, and they do not use the same numbers.

That mismatch is the core problem. The price rule has a fallback for a missing kill price, but the discount expression always calls CommonUtil.parseHundredths(items.get(position).getKill_price()). For an item whose kill price is "0" and whose mall price parses to 50, the row shows 49 as its price and 50 struck through. The discount is probably 10 × 0 ÷ 50, which is "0.0折", and that claims the item is free while the price says otherwise. When the kill price is null, the discount depends entirely on what parseHundredths does with null, which I would still have to check. Either way it is not the 49 the user sees.

The second problem is the division itself. The existing comment notes that a mall price of 0 does not throw because the division is floating point. Not throwing is not the same as displaying something sensible, though. Zero over zero is NaN and a positive number over zero is infinity, and DecimalFormat renders those as a NaN or infinity symbol followed by 折. A kill price equal to or above the mall price gives 10.0折 or more, which is not a discount at all.

What I want is a single notion of "the price this row displays" that both labels use. I also want a rule for when a discount label makes sense, with the label hidden otherwise. To get that, I pull the binding out of getView into small helpers. One predicate, hasKillPrice, decides whether the item carries its own kill price, using exactly today's test: not null and not equal to "0". bindPrices uses that predicate to set killPriceView and mallPriceView with the same expressions as today, so the price texts stay character for character the same. displayedKillPrice returns the same number as a double. It is the parsed kill price, or the parsed mall price minus 1, with the subtraction done in parseHundredths' own type before widening, so it matches what bindPrices prints. bindDiscount computes the ratio from that number.

I store the numbers in double and never in a narrower type. I do not know the exact return type of parseHundredths; the file only shows it being subtracted from, passed to String.valueOf and used in float arithmetic. Any numeric primitive widens to double, so the helpers compile whatever it is. I keep the printed price texts as direct String.valueOf calls on parseHundredths and do not print the double. Printing the double could turn an integer "49" into "49.0", and that is a visible change nobody asked for.

The visibility rule in bindDiscount is this: if the mall price is not greater than zero, or the displayed kill price is not at least zero, or it is not strictly below the mall price, discountView is set to GONE and nothing is formatted. Otherwise the text is set and the view is made VISIBLE. I write the conditions as negated comparisons so that a NaN from the parser also fails them and hides the label rather than slipping through. Setting VISIBLE explicitly on the good path matters because rows are recycled through convertView. A row hidden for one item must show its discount again when rebound to an item that has one.

I considered simply guarding the division and printing something like an empty string for a zero mall price. That would still leave the 0.0折 versus 49 contradiction, and an empty TextView keeps its space in the layout. Hiding the view is what the layout already supports through View, which the file imports, so no new import is needed. I also considered computing the discount against the mall price minus 1 inside the existing expression with another inline ternary. That would repeat the null/"0" test a second time in getView, which is exactly how the two rules drifted apart.

While I am reshaping getView, I also remove the second round of findViewById calls after the first setTag. Those calls look up nameView, mallPriceView and imageView a second time and tag the view again. They do nothing but repeat work on every inflation, and removing them changes no behaviour. I introduce a local final Data item = items.get(position) and use it for the name, the price and discount helpers, the image tag and the loadImage URI. That gives each bind one read from the list instead of a dozen. The click listener still receives this adapter and the position, so ItemClickListener keeps reading owner.items at that index, as it does now.

The DecimalFormat stays a local created per discount bind with the same "0.0" pattern and its original comment. I only drop the redundant String.valueOf around df.format, since format already returns a String. The Log.d lines for mall and kill price stay, now reading from item. The strike-through flag lines and the image listener lines stay as they are.

One behavioural nuance is the arithmetic width. The old expression was float arithmetic if parseHundredths returns an integer or float type. The new ratio is 10.0 × kill ÷ mall in double. For ordinary prices such as 35 over 50, both give exactly 7.0. Only a value sitting right on a rounding boundary at the second decimal could format differently, and a double result is the more accurate of the two.

Here are the examples under both versions. Take kill "35" and mall "50": today the price shows the parsed 35, the mall shows 50 and the discount shows 7.0折. After the change the texts are identical and discountView is visible. Take kill "0" and mall "50": today the price shows 49 and the discount probably shows 0.0折. After the change the price still shows 49 and the discount shows 10 × 49 ÷ 50, which is 9.8折. Take kill "60" and mall "50": today the discount reads 12.0折. After the change it is hidden, because 60 is not below 50. For a mall price parsing to 0, today the label shows the NaN or infinity rendering, and after the change it is hidden.

There are edge cases to think through. A kill price string such as "0.00" is not equal to "0", so it counts as an own kill price. It probably parses to 0 and gives a visible 0.0折, which at least agrees with the 0 in the price view. A mall price of 1 with no kill price gives a displayed price of 0 and a 0.0折 discount, again consistent. A negative displayed price, for instance from a mall price below 1, hides the label instead of printing a negative discount.

The class comment at the top mentions a discount without saying how it is derived, so I extend it to say that the discount follows the displayed price and is hidden when the prices give no real discount. The comment above the discount code currently claims that a zero mall price "does not throw", which no longer describes the reason for the code. I replace it with the new rule and its examples, and I move the price-rule comment next to bindPrices.

A test should bind rows for the four cases above and assert both the texts and discountView's visibility. It should also bind the same recycled convertView first to the kill "60" item and then to the kill "35" item, and check that the discount becomes visible again with 7.0折. Finally it should confirm that the price texts for a kill "0" item are unchanged from today: 49 and 50.

@@ -1,6 +1,7 @@
 /*
  * Binds Choiceness Data items to item_list_choiceness rows: the name, a displayed price, the
- * struck-through mall price, a discount, and a picture loaded with Universal Image Loader. Images
+ * struck-through mall price, a discount worked out from the displayed price (hidden when the prices
+ * give no meaningful discount), and a picture loaded with Universal Image Loader. Images
  * are fetched with loadImage and placed by a HolderImageListener that first checks the ImageView's
  * tag. As a result, a recycled row only takes the bitmap for the URI it currently shows. A row
  * click goes to ItemClickListener, which reads recordPrefix, pageId, context and items from this
@@ -96,46 +97,25 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.iconView);
             holder.animation = AnimationUtils.loadAnimation(context, R.anim.store_picture_fade_in);
             convertView.setTag(holder);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.titleView);
-            holder.mallPriceView = (TextView) convertView.findViewById(R.id.secondTextView);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iconView);
-            convertView.setTag(holder);
             
         } else {
             holder = (ChoicenessViewHolder) convertView.getTag();
         }
         
-        holder.nameView.setText(items.get(position).getName().toString());
-        Log.d("abbott", "Mall_price" + items.get(position).getMall_price());
-        Log.d("abbott", "Kill_price" + items.get(position).getKill_price());
-        // Price rule: when getKill_price() is null or "0", killPriceView shows the parsed mall
-        // price minus 1, so a parsed 50 shows as 49. Otherwise it shows the parsed kill price.
-        if (items.get(position).getKill_price() == null) {
-            holder.killPriceView.setText(String.valueOf(CommonUtil.parseHundredths(items.get(position).getMall_price()) - 1).toString());
-        } else if (items.get(position).getKill_price().equals("0")) {
-            holder.killPriceView.setText(String.valueOf(CommonUtil.parseHundredths(items.get(position).getMall_price()) - 1).toString());
-        } else {
-            holder.killPriceView.setText(String.valueOf(CommonUtil.parseHundredths(items.get(position).getKill_price())).toString());
-        }
-        holder.mallPriceView.setText(String.valueOf(CommonUtil.parseHundredths(items.get(position).getMall_price())).toString());
-
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-        
-        // The discount is 10 × kill ÷ mall on the parsed values, formatted to one decimal; for
-        // example, kill 35 and mall 50 give 7.0 followed by 折. The division is floating-point, so
-        // a mall price of 0 does not throw.
-        holder.discountView.setText(String.valueOf
-                (df.format(10.0F * CommonUtil.parseHundredths(items.get(position).getKill_price())/
-                CommonUtil.parseHundredths(items.get(position).getMall_price()))) + "折");//折扣
+        final Data item = items.get(position);
+        holder.nameView.setText(item.getName().toString());
+        Log.d("abbott", "Mall_price" + item.getMall_price());
+        Log.d("abbott", "Kill_price" + item.getKill_price());
+        bindPrices(holder, item);
+        bindDiscount(holder, item);
         
         holder.mallPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//商场价中间一条线
         holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//原价中间一条线
         
         // The URI goes into the ImageView's tag before loading starts, so HolderImageListener can
         // ignore a bitmap that arrives after the row was rebound to another item.
-        holder.imageView.setTag(items.get(position).getDefault_pic());
-        ImageLoader.getInstance().loadImage(items.get(position).getDefault_pic(), 
+        holder.imageView.setTag(item.getDefault_pic());
+        ImageLoader.getInstance().loadImage(item.getDefault_pic(), 
                 displayOptions, new HolderImageListener(holder));
         // The listener keeps this bind's position and reads items at that index when the click
         // happens.
@@ -143,4 +123,56 @@
         
         return convertView;
     }
+
+    /**
+     * Whether the item carries a kill price of its own. A null kill price or "0" means it does
+     * not, and the row then shows the mall price minus 1 instead.
+     */
+    private static boolean hasKillPrice(Data item) {
+        return item.getKill_price() != null && !item.getKill_price().equals("0");
+    }
+
+    /**
+     * Price rule: when the item has no kill price of its own, killPriceView shows the parsed mall
+     * price minus 1, so a parsed 50 shows as 49. Otherwise it shows the parsed kill price.
+     * mallPriceView always shows the parsed mall price.
+     */
+    private static void bindPrices(ChoicenessViewHolder holder, Data item) {
+        if (hasKillPrice(item)) {
+            holder.killPriceView.setText(String.valueOf(CommonUtil.parseHundredths(item.getKill_price())).toString());
+        } else {
+            holder.killPriceView.setText(String.valueOf(CommonUtil.parseHundredths(item.getMall_price()) - 1).toString());
+        }
+        holder.mallPriceView.setText(String.valueOf(CommonUtil.parseHundredths(item.getMall_price())).toString());
+    }
+
+    /**
+     * Returns, as a number, the same kill price that bindPrices puts into killPriceView.
+     */
+    private static double displayedKillPrice(Data item) {
+        if (hasKillPrice(item)) {
+            return CommonUtil.parseHundredths(item.getKill_price());
+        }
+        return CommonUtil.parseHundredths(item.getMall_price()) - 1;
+    }
+
+    /**
+     * The discount is 10 × displayed kill price ÷ mall price, formatted to one decimal; for
+     * example, kill 35 and mall 50 give 7.0 followed by 折, and with no kill price a mall of 50
+     * shows 49 and 9.8折. When the mall price is not positive, or the displayed price is negative
+     * or not below the mall price, there is no meaningful discount and discountView is hidden.
+     * The view is made visible again on every other bind, since rows are recycled.
+     */
+    private static void bindDiscount(ChoicenessViewHolder holder, Data item) {
+        double mallPrice = CommonUtil.parseHundredths(item.getMall_price());
+        double killPrice = displayedKillPrice(item);
+        // Negated comparisons so that a NaN price also hides the discount.
+        if (!(mallPrice > 0) || !(killPrice >= 0) || !(killPrice < mallPrice)) {
+            holder.discountView.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+        holder.discountView.setText(df.format(10.0 * killPrice / mallPrice) + "折");//折扣
+        holder.discountView.setVisibility(View.VISIBLE);
+    }
 }
